A home row with tabs forgets what the user picked. Scroll it off screen and back, and the first tab is selected again with the first template's items, so the choice and the loaded items are lost. Tab rows also share one request slot, so a tap in one row, or just rebinding a recycled row, can cancel a load another row is waiting for. A row should come back on the tab it was left on, with that tab's items, and load independently of other rows. A tab whose load had not succeeded should be requested again when its row is rebound.

The header comment says it plainly: convert builds a new adapter on each bind, and compositeDisposable is the only state kept across binds. Nothing records which tab a row was on. When a row is bound again, setupTabLayout rebuilds the strip, posts a select on the tab at position 0, and fills the new adapter from templateSixList's first element. Whatever the user chose before the row scrolled away is gone.

The second problem is the scope of compositeDisposable. It is a field of the provider, and the home list registers a single HomeTabProvider, so every tab row in that list shares it. loadTemplates starts with compositeDisposable?.clear(), which cancels the running request no matter which row started it. That is right when the user switches tabs within one row, and wrong when the two requests belong to different rows.

Rebinding makes this worse, because of the order of calls in setupTabLayout. The old listeners are dropped only after the tabs have been added. TabLayout.addTab selects the first tab that goes into an empty strip, so on a recycled view the previous bind's listener still hears that selection. It calls loadTemplates with the previous row's adapter and model. The result goes to an adapter that is about to be replaced, and the call also clears whatever request was in flight elsewhere.

Take a row with contentType 1 and three templates with ids 11, 12 and 13. The user taps the third tab, the template for 13 loads, and the row scrolls off and back. Under the present lines the first tab is selected and the grid holds the videoList of template 11. With per-row state, selectedIndex is 2 and loadedTemplate is the template fetched for 13, so the third tab is selected and the grid shows that template's videoList without another request.

Now take two rows on screen. The user taps the tab with id 12 in row A and, before the answer arrives, a tab with id 21 in row B. Today the second call clears the shared container, so A's answer never arrives, and A's grid keeps the items of its previous tab under the newly highlighted one. With one request per row, both answers arrive and each goes to its own grid.

So the state belongs to the row. I want a small RowState that holds the selected index, the last loaded template, whether a load is still owed, and the running request. The holder's views are the wrong place for it, because they are recycled between rows and would carry one row's choice into another. The row's HomeModelBean is what identifies the row, so the lookup goes by that instance.

A WeakHashMap keyed by the model looks like the obvious container, but it compares keys with equals and hashCode. I would have to check how HomeModelBean defines them, and if they are based on content, two rows with equal content would share a tab. A short list of RowState objects, each with a WeakReference compared by identity, avoids the question. Entries whose model has been collected are dropped on each lookup, so the list does not grow with every refresh. A refresh that delivers new model instances starts those rows on the first tab, which seems the right reading of fresh content.

RowState must not hold the adapter. An adapter's listeners probably lead back to the row's model, and a strong reference of that kind would keep the WeakReference from ever clearing. The request does capture the model and the adapter through its callbacks, but the field is set to null when a result or an error arrives, so the hold normally ends with the load.

Without the adapter in the state, a request that is still running when its row is rebound would deliver to the old adapter. That is what needsLoad is for. loadTemplates sets it before subscribing, and only a result resets it. If it is still true at bind time, setupTabLayout asks for the selected tab again with the new adapter, and loadTemplates disposes the older request first. The same rule covers a failure: the grid is emptied as today, and the next bind of that row tries again. A row whose tabs nobody has touched never has the flag set, so its first bind still only shows the first template's own list.

Until such a repeated request answers, the grid shows the selected template's own list from templateSixList. For the first tab that is the list used today. For the others it may well be null or empty, since tabs are fetched on selection, and then the grid is probably blank for a moment. I prefer that to another tab's items under the wrong label.

The tab has to be selected without triggering a load. Clearing the listeners before removeAllTabs handles that and also ends the stray request from recycled views. The two-argument addTab then selects the tab at selectedIndex while nothing is listening. The delayed select stays useful, because selecting the current tab again after layout scrolls the strip to it. It has to read tabLayout.selectedTabPosition when it runs: the holder may have been bound to another row within those 20 ms, and a captured index would then pick a tab in the wrong strip and start a load.

The choice between videoList and novelList is needed when the grid is filled at bind time and when a result arrives, so one helper, showTemplate, can make it. Keeping the loaded TemplateSixListBean rather than the list means the contentType check stays in that helper. loadTemplates is public, so its signature stays as it is and it still accepts a null adapter. One thing does change for a direct caller: the result is now remembered for that model and appears at its next bind. I expect the tab listener is its only real user, but that still has to be checked.

All of this assumes the main thread. Binding and tab selection happen there, and the applyIoToMainSchedulers step should deliver results there too, going by its name. The state therefore needs no locking. Disposing the earlier request on the same thread that receives results also keeps a late answer for an old tab from overwriting a newer one.

Tests should replace the repository with one whose answers can be held back. They should pin that a row rebound after its third tab loaded selects position 2, shows that template's items and makes no request. They should also pin that loads in two rows both arrive, and that rebinding a holder with no load owed calls the repository zero times. A load that fails or is still pending should be requested exactly once more at the next bind, with the result in the new adapter. Within one row, a quick second tap should still cancel the first load.

@@ -2,10 +2,10 @@
  * Renders a home-list row with a strip of tabs, one per entry in the model's templateSixList,
  * above a three-column grid driven by a Model1Adapter. convert builds a new adapter on each bind
  * and passes it to setupTabLayout. setupTabLayout rebuilds the tabs, wires the selection listener
- * and seeds the grid from the first template. Selecting a tab calls loadTemplates, which fetches
- * that label's template through RemoteRepository and replaces the grid data, or empties the grid
- * on error. compositeDisposable is the only state kept across binds: each request clears it, and
- * each result or error disposes it and sets it to null.
+ * and fills the grid for the tab the row was last on. Selecting a tab calls loadTemplates, which
+ * fetches that label's template through RemoteRepository and replaces the grid data, or empties
+ * the grid on error. rowStates is the only state kept across binds: one RowState per row model,
+ * with the selected tab, the template loaded for it and the running request.
  */
 package app.home.provider
 
@@ -23,11 +23,12 @@
 import com.dalvodor.qakqak.model.remote.RemoteRepository
 import com.dalvodor.qakqak.ui.home.adapter.Model1Adapter
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.reactivestreams.Publisher
 import home.HomeItem
 import home.ItemNavigator
 import app.util.RxSchedulers
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class HomeTabProvider(context: Context) : BaseItemProvider<HomeItem, BaseViewHolder>() {
@@ -38,10 +39,43 @@
     private val mContext = context
 
     /**
-     * Holds the in-flight label request; null before the first request and again after each one
-     * finishes.
-     */
-    private var compositeDisposable: CompositeDisposable? = null
+     * One entry per row model seen so far. Only used on the main thread.
+     */
+    private val rowStates = ArrayList<RowState>()
+
+    /**
+     * What a row remembers between binds. The model is held weakly and compared by identity, so
+     * rows with equal content stay separate and a refreshed list starts over. The adapter is not
+     * kept here, because it could keep the model alive.
+     */
+    private class RowState(model: HomeModelBean) {
+
+        private val modelRef = WeakReference(model)
+
+        var selectedIndex = 0
+
+        /**
+         * The last result for the selected tab; null until one arrives.
+         */
+        var loadedTemplate: HomeModelBean.TemplateSixListBean? = null
+
+        /**
+         * True from the start of a request until its result arrives, so it stays true on error.
+         */
+        var needsLoad = false
+
+        var request: Disposable? = null
+
+        fun belongsTo(model: HomeModelBean): Boolean = modelRef.get() === model
+
+        fun isStale(): Boolean = modelRef.get() == null
+    }
+
+    private fun rowStateFor(homeModelBean: HomeModelBean): RowState {
+        rowStates.removeAll { it.isStale() }
+        return rowStates.firstOrNull { it.belongsTo(homeModelBean) }
+            ?: RowState(homeModelBean).also { rowStates.add(it) }
+    }
 
     override fun viewType(): Int = 6
 
@@ -93,27 +127,26 @@
     ) {
 
         val tabLayout = helper.getView<TabLayout>(R.id.tabLayout)
+        val rowState = rowStateFor(homeModelBean)
+
+        // Drops listeners from earlier binds before any tab is added, because adding the selected
+        // tab would make them load into a previous row's adapter.
+        tabLayout.clearOnTabSelectedListeners()
         // The holder's TabLayout is reused across binds, so old tabs are removed before new ones
         // are added.
         tabLayout.removeAllTabs()
 
-        homeModelBean.templateSixList?.forEach { template ->
+        homeModelBean.templateSixList?.forEachIndexed { index, template ->
             val tab = tabLayout.newTab()
             tab.customView = createTabView(template.labelName ?: "")
-            tabLayout.addTab(tab)
-        }
-
-        // Drops listeners from earlier binds so a recycled view does not keep loading into a
-        // previous row's adapter.
-        tabLayout.clearOnTabSelectedListeners()
+            tabLayout.addTab(tab, index == rowState.selectedIndex)
+        }
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab position indexes templateSixList, so the third tab loads
-                // templateSixList[2].id; a null tab falls back to index 0, and a missing id to 0.
-                loadTemplates(
-                    homeAdapter2,
-                    homeModelBean, homeModelBean.templateSixList?.get(tab?.position ?: 0)?.id ?: 0
-                )
+                // A null tab falls back to index 0.
+                rowState.selectedIndex = tab?.position ?: 0
+                loadSelectedTab(homeAdapter2, homeModelBean, rowState)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -123,22 +156,55 @@
             }
         })
 
-        // Select the first tab once the tabs have been laid out
+        // Scroll to the selected tab once the tabs have been laid out. The position is read when
+        // this runs, since the view may have been bound to another row by then.
         tabLayout.postDelayed({
-            tabLayout.getTabAt(0)?.select()
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.select()
         }, 20)
 
         val rv = helper.getView<RecyclerView>(R.id.rv1)
         rv.layoutManager = GridLayoutManager(mContext, 3)
         rv.adapter = homeAdapter2
 
-        // Fills the grid with the first template's items before any request returns: contentType 1
-        // picks videoList, and any other value picks novelList.
-        homeAdapter2.setNewData(
+        // Without a loaded result, the grid starts with the selected template's own items.
+        showTemplate(
+            homeAdapter2, homeModelBean,
+            rowState.loadedTemplate
+                ?: homeModelBean.templateSixList?.getOrNull(rowState.selectedIndex)
+        )
+
+        // A request that failed, or that would still deliver to the previous adapter, is repeated.
+        if (rowState.needsLoad) {
+            loadSelectedTab(homeAdapter2, homeModelBean, rowState)
+        }
+    }
+
+    private fun loadSelectedTab(
+        homeAdapter2: Model1Adapter,
+        homeModelBean: HomeModelBean,
+        rowState: RowState
+    ) {
+        // selectedIndex indexes templateSixList, so the third tab loads templateSixList[2].id; a
+        // missing id falls back to 0.
+        loadTemplates(
+            homeAdapter2,
+            homeModelBean, homeModelBean.templateSixList?.get(rowState.selectedIndex)?.id ?: 0
+        )
+    }
+
+    /**
+     * Replaces the grid data: contentType 1 picks videoList, and any other value picks novelList.
+     */
+    private fun showTemplate(
+        homeAdapter2: Model1Adapter?,
+        homeModelBean: HomeModelBean,
+        template: HomeModelBean.TemplateSixListBean?
+    ) {
+        homeAdapter2?.setNewData(
             if (homeModelBean.contentType == 1) {
-                homeModelBean.templateSixList?.firstOrNull()?.videoList
+                template?.videoList
             } else {
-                homeModelBean.templateSixList?.firstOrNull()?.novelList
+                template?.novelList
             }
         )
     }
@@ -148,38 +214,26 @@
         homeModelBean: HomeModelBean,
         labelId: Int
     ) {
-        compositeDisposable?.clear()
-        // subscribe returns a Disposable, which is added to the container below so that the next
-        // call's clear can cancel it.
-        var flowable = RemoteRepository.getInstance().getLabelTemplateInfo(labelId)
+        val rowState = rowStateFor(homeModelBean)
+        // A new request cancels only the one still running for the same row.
+        rowState.request?.dispose()
+        rowState.loadedTemplate = null
+        rowState.needsLoad = true
+        rowState.request = RemoteRepository.getInstance().getLabelTemplateInfo(labelId)
             .compose { upstream: Flowable<HomeModelBean.TemplateSixListBean> -> TemplateMapper.invoke(upstream) }
             .subscribe({
-                // Once the request finishes, the container is dropped, and the next call creates a
-                // fresh one.
-                compositeDisposable?.dispose()
-                compositeDisposable = null
-                if (null != homeAdapter2) {
-                    homeAdapter2.setNewData(if (homeModelBean.contentType == 1) {
-                        it?.videoList
-                    } else {
-                        it?.novelList
-                    })
-                }
+                rowState.request?.dispose()
+                rowState.request = null
+                rowState.loadedTemplate = it
+                rowState.needsLoad = false
+                showTemplate(homeAdapter2, homeModelBean, it)
             }, {
-                compositeDisposable?.dispose()
-                compositeDisposable = null
-                if (null != homeAdapter2) {
-                    // On error the grid is emptied, so items from the previously selected tab are
-                    // not left showing.
-                    homeAdapter2.setNewData(ArrayList())
-                }
+                rowState.request?.dispose()
+                rowState.request = null
+                // On error the grid is emptied, so items from the previously selected tab are not
+                // left showing. needsLoad stays true, so the next bind tries again.
+                homeAdapter2?.setNewData(ArrayList())
             })
-
-        // A new request cancels any still running and reuses the existing container.
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-        compositeDisposable?.add(flowable)
     }
 
     companion object {
